The spinner lets callers mute its listener with SetListenState, but that does not help when the code only wants to set a position without triggering its own handler. Spinner reports a new selection only after its next layout. So muting around setSelection and unmuting right away still lets the later report reach the listener, as if the user had picked the item. Screens that restore stored values into these spinners need a reliable way to set a position with no notification. Later selections, by the user or through setSelection, must still be reported as they are now.

Today the class wraps the client listener in an internal one registered through super. The wrapper records the last parent, view and id of every reported selection. It forwards the selection only when listenEnabled is true. The setSelection override re-sends the last recorded selection when the requested position equals the current one, because Spinner stays silent for an unchanged position. Any other position goes to super.setSelection, and the report for it arrives later through the internal onItemSelected.

That delay is the core of the problem. The comment in setSelection already says the first layout reports the selection. As far as I know, AdapterView works the same way for every change. setSelection only stores the next position and requests a layout. The selection-changed check runs during that layout and posts the callback. So the obvious muting pattern is SetListenState(false), then setSelection(4), then SetListenState(true). It flips the flag back before the report exists. When onItemSelected finally runs, listenEnabled is true again and the listener receives position 4 as if the user had chosen it. The flag only works if the caller re-enables it from a later callback, and nobody can easily know when that is.

Take an example. The spinner has been laid out at position 2 and the caller runs that pattern. Under the present lines, setSelection sees active_position 2, which differs from 4, so it calls super.setSelection(4). After layout the wrapper records parent, view and id for position 4, finds listenEnabled true and forwards the selection. The handler fires when it should not.

The alternative the code itself suggests is to keep using listenEnabled and delay the unmute, for example by posting SetListenState(true). That bets on the order of two posted messages. It also mutes a real user tap that might land in between. A more precise approach is to remember which position was set silently. When the report for exactly that position arrives, the wrapper swallows it once and then forgets it. I will add setSelectionSilently(int) for this, a new public method callers use by name. It keeps a silentPosition field that holds INVALID_POSITION when no silent request is outstanding. INVALID_POSITION is inherited from AdapterView, so no import is needed.

In the wrapper, every report is still recorded into lastParent, lastView and lastId, silent ones included. That way a later setSelection with the same position re-sends the silently set item, which is what a caller would expect. The wrapper compares the reported position with silentPosition and clears the field on every report, whether or not they match. A report carries the final state after layout. If it names a different position, the silent request was superseded and must not linger. Forwarding then requires both listenEnabled and a non-silent report, so the existing mute keeps working exactly as before. The comment above the recording lines has to say that silent reports are not forwarded either.

Stale state is the main risk. If silentPosition stays set after its report can no longer come, a later genuine selection of that position would be swallowed. I handle this in three places. The plain setSelection override clears the field first, because a normal request replaces any pending silent one. The animate overload setSelection(int, boolean) is not overridden today and goes straight to AbsSpinner. I override it only to clear the field and delegate unchanged, so callers of that overload see no other difference. onNothingSelected also clears it, since an emptied selection leaves nothing to wait for, and it still forwards to the listener as before.

setSelectionSilently also has to handle a position that is already selected. Spinner will send no report then, so setting silentPosition would leave a trap. In that case I clear the field instead. I still call super.setSelection, so any different position still waiting for layout is overridden back to the current one. Before the first report, lastView is null. At that point I always set silentPosition. The first layout reports the selection even when it matches getSelectedItemPosition, which probably already returns the adapter's first item before layout. Otherwise a silent call for position 0 right after setting an adapter would still notify. Replacing the adapter after the first layout may also force a report for an unchanged position. I leave that case alone and will check it separately rather than guess.

With the new lines the example goes like this. Spinner at 2 with lastView set, setSelectionSilently(4): 4 differs from 2, so silentPosition becomes 4 and super.setSelection(4) runs. The report for 4 arrives, silent is true, the field returns to INVALID_POSITION and nothing is forwarded, but lastView and lastId now describe item 4. A later setSelection(4) clears the field, finds active_position 4 equal to 4, and re-sends the recorded selection to the listener. A user tap on 1 afterwards reports 1, which differs from INVALID_POSITION, and is forwarded normally.

A second example covers an overridden request. setSelectionSilently(4) is followed before layout by setSelection(5). The plain override clears silentPosition, the report for 5 is forwarded, and no silent state remains. In the reverse order, setSelection(5) and then setSelectionSilently(5), the plain call wins. getSelectedItemPosition already returns the pending position 5, so the field is cleared, and the report for 5 is forwarded. That does not match the last call made.

Callers that only construct these spinners as arrays and use setSelection, SetListenState and setOnItemSelectedListener see no change. Their reports are forwarded under the same conditions, because silentPosition stays INVALID_POSITION unless the new method is used. The class Javadoc and a note on SetListenState will point to the silent method, since muting alone does not cover the deferred report.

A test should pin down several things. A silent selection of a new position produces no listener call after layout, and a later user selection of another position is delivered. setSelection of the silently chosen position afterwards re-sends it with the recorded view and id. Silent selection of the current, laid-out position leaves no pending state, so a later genuine report of that position still arrives. A silent selection made before the first layout also swallows that initial report.

@@ -8,7 +8,8 @@
 
 /**
  * Spinner that notifies its listener even when the current item is selected again. Notifications
- * can be muted with SetListenState.
+ * can be muted with SetListenState. A position can also be set without any notification through
+ * setSelectionSilently, which covers the report Spinner delivers only after its next layout.
  */
 public class NoDefaultSpinner extends AppCompatSpinner {
     public NoDefaultSpinner(Context context, AttributeSet attrs, int defStyle) {
@@ -29,11 +30,22 @@
 
     private boolean listenEnabled = true;
 
+    /**
+     * Position requested through {@link #setSelectionSilently(int)} whose report is still
+     * outstanding, or INVALID_POSITION when there is none.
+     */
+    private int silentPosition = INVALID_POSITION;
+
     // Backup variable to store the values provided to #onItemSelected(Adapterview, View, int, long)
     private android.widget.AdapterView<?> lastParent;
     private View lastView;
     private long lastId;
 
+    /**
+     * Mutes or unmutes forwarding of selections. Spinner reports a new selection only after its
+     * next layout, so muting just around setSelection does not silence that report; use
+     * {@link #setSelectionSilently(int)} for that.
+     */
     public void SetListenState(boolean listenState){
 
         listenEnabled = listenState;
@@ -54,12 +66,16 @@
             public void onItemSelected(android.widget.AdapterView<?> parent, View view, int position, long id)
             {
 
-                // Selections are always recorded; while listening is disabled they are not
-                // forwarded. onNothingSelected is forwarded regardless.
+                // Selections are always recorded; while listening is disabled, or when the report
+                // answers a silent selection, they are not forwarded. onNothingSelected is
+                // forwarded regardless.
                 lastParent = parent;
                 lastView = view;
                 lastId = id;
-                if(listenEnabled) {
+                // Any report settles an outstanding silent request, matching or superseded.
+                boolean silent = position == silentPosition;
+                silentPosition = INVALID_POSITION;
+                if(listenEnabled && !silent) {
                     if (listener != null) {
 
                         listener.onItemSelected(parent, view, position, id);
@@ -70,6 +86,8 @@
             @Override
             public void onNothingSelected(android.widget.AdapterView<?> parent)
             {
+                // Nothing is selected any more, so no silent report is left to wait for.
+                silentPosition = INVALID_POSITION;
                 if (listener != null)
                 {
                     listener.onNothingSelected(parent);
@@ -84,6 +102,8 @@
             // Spinner does not report a selection that leaves the position unchanged, so the last
             // recorded parent, view and id are re-sent instead, unless listening is disabled.
             // Before any recorded selection nothing is re-sent: the first layout reports it.
+            // A plain selection supersedes any silent one still waiting for its report.
+            silentPosition = INVALID_POSITION;
             int active_position = getSelectedItemPosition();
             if (position == active_position && listener != null && listenEnabled && lastView != null) {
                 listener.onItemSelected(lastParent, lastView, position, lastId);
@@ -94,6 +114,32 @@
     }
 
     @Override
+    public void setSelection(int position, boolean animate)
+    {
+        // A plain selection supersedes any silent one still waiting for its report.
+        silentPosition = INVALID_POSITION;
+        super.setSelection(position, animate);
+    }
+
+    /**
+     * Selects the given position without notifying the listener of it. Unlike muting with
+     * SetListenState around setSelection, this also covers the report that Spinner delivers only
+     * after its next layout. The selection is still recorded, and later selections, by the user
+     * or through setSelection, are notified as usual.
+     */
+    public void setSelectionSilently(int position)
+    {
+        if (lastView != null && position == getSelectedItemPosition()) {
+            // No report follows for an unchanged position, so nothing must be left pending.
+            silentPosition = INVALID_POSITION;
+        } else {
+            silentPosition = position;
+        }
+        // Through super, so a pending request for another position is overridden as well.
+        super.setSelection(position);
+    }
+
+    @Override
     public void setOnItemSelectedListener(android.widget.AdapterView.OnItemSelectedListener listener)
     {
         // Kept here only and never passed to super.
